Some of these login and settings tests reach beyond themselves. The terms test sets the static flag that decides whether the reject button appears and never puts it back. A test that ends signed in leaves that user for whatever runs next. The language and terms tests also pass if the expected preference was already stored before the button was pressed.

Each test should leave the flag and the sign-in state clean even when it fails. Those two tests should prove that the press itself stored the value. Otherwise results can depend on test order.

The setup in account() only looks forward. It creates an account, idles the looper and signs out, so a test in this class starts signed out. Nothing runs when a test ends. Whatever a test changes outside its own instance stays changed unless something else happens to reset it, and two such things matter here: the current Firebase user and Rechtlich2.rejectButton.

The flag is the clearer case. agreeingToTheTermsIsStored assigns false to Rechtlich2.rejectButton, and its own comment says the field is static and read when the screen is built. The method never assigns it again. Suppose the flag is true when the test begins: today it is false afterwards, and any later test that builds Rechtlich2 expecting the reject button gets a screen without it. With the old value kept and put back, the same run ends with true again. The runner probably reuses loaded classes between test classes, so the effect need not stop at this class.

The signed-in user follows the same pattern. A test here that signs in successfully probably finishes with that user still current. The signOut in account() covers the next test of this class, but the last one to run has no such successor, and another class may not sign out first. Signing out after each test as well closes that gap. I keep the signOut in account(), because creating the account probably signs it in and the tests rely on starting signed out.

The natural place for both is a method run after each test. I could wrap the body of the terms test in try and finally, but that handles only the flag and buries a short test in scaffolding. Assigning a fixed true afterwards is no better, since it guesses a default this class does not own. Keeping the value that was there makes no assumption. JUnit runs the after method even when an assertion fails, which is exactly when leftover state is most confusing.

Order matters in two small ways. The flag has to be remembered as the very first step of account(). The after method also runs when setup throws, so if account creation failed before the value was kept, the new field would still hold its default false and the cleanup would write that over a true. In the cleanup itself the flag goes back before the sign-out, so a failure in signOut cannot prevent it. I don't store the value in a field initializer, because that would load the terms screen's class while the test instance is being constructed, possibly before the Android environment is ready.

The other half of the problem is state a test did not cause. The language test presses secondChoice and then expects "de" under KEY___APP_LANGUAGE_CHOSEN. If "de" is already stored when the screen opens, or opening the screen stores it, a button that does nothing still satisfies that check. Reading the preference before the press exposes this: with "de" already present the test now fails at once, while with nothing stored the read gives null and the test carries on. Robolectric probably clears preferences between tests, so the screen writing its own value is the likelier case to catch.

The terms test has the same weakness with AGRRED_TO_LAWSTUFF_KEY. If true is stored merely by building Rechtlich2, the later assertTrue passes without any agreement. Asserting false just before legal_agree is pressed means that only the press can account for the true read afterwards. I prefer checking to clearing the preferences beforehand: clearing before the screen is built would miss a value the screen writes itself, and clearing after it would hide one.

All existing checks stay as they are, and the app's own code is untouched. What the class should now pin down is that both preferences change because of the click, and that rejectButton and the signed-in user do not outlive a test. The accounts created in setup still accumulate, which is harmless because each address comes from System.nanoTime. The new assertions assume neither screen stores these values on opening; if one does, the failure is worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in, registering, choosing the language and accepting the terms.
  * Before each test, account() creates an account with a unique address and the password "secret",
- * then signs out, so every test starts signed out with a known account. submit() fills in
- * LoginActual and presses submit. The tests check whether screens finish, their result codes, the
- * current Firebase user, toast texts and the default shared preferences.
+ * then signs out, so every test starts signed out with a known account. After each test,
+ * leaveNothingBehind() puts back the static flag of the terms screen and signs out again, so
+ * neither reaches a later test. submit() fills in LoginActual and presses submit. The tests check
+ * whether screens finish, their result codes, the current Firebase user, toast texts and the
+ * default shared preferences.
  */
 package com.evrovan.media.odomamedia;
 
@@ -24,6 +26,7 @@
 import com.evrovan.nnkphbs.maga.R;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,31 @@
      */
     private String email;
 
+    /**
+     * The value of the static Rechtlich2.rejectButton before the test, put back afterwards.
+     */
+    private boolean rejectButtonBefore;
+
     @Before
     public void account() {
+        // Kept first: leaveNothingBehind() also runs when the rest of this method fails, and must
+        // not put back a value that was never read.
+        rejectButtonBefore = Rechtlich2.rejectButton;
         email = System.nanoTime() + "@test.de";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
         // The looper is idled between creating the account and signing out, so the creation's
         // callbacks run before signOut.
         shadowOf(getMainLooper()).idle();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Undoes what a test may have changed outside its own instance. It runs after failed tests
+     * too, so one failure does not cause others.
+     */
+    @After
+    public void leaveNothingBehind() {
+        Rechtlich2.rejectButton = rejectButtonBefore;
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -111,6 +132,9 @@
     @Test
     public void languageChoiceIsKeptAndRestartsTheApp() {
         SpracheSettings settings = Robolectric.buildActivity(SpracheSettings.class).setup().get();
+        // "de" must not be stored yet, neither from earlier nor by opening the screen. Otherwise
+        // the check after the click would pass without the click doing anything.
+        assertNotEquals("de", PreferenceManager.getDefaultSharedPreferences(settings).getString("KEY___APP_LANGUAGE_CHOSEN", null));
         // The second choice stores "de" under KEY___APP_LANGUAGE_CHOSEN and restarts Home.
         settings.binding.secondChoice.performClick();
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(settings).getString("KEY___APP_LANGUAGE_CHOSEN", ""));
@@ -124,10 +148,12 @@
     @Test
     public void agreeingToTheTermsIsStored() {
         // rejectButton is static and is read when the screen is built, so it is set first. With
-        // false, the reject button must be GONE.
+        // false, the reject button must be GONE. leaveNothingBehind() puts the old value back.
         Rechtlich2.rejectButton = false;
         Rechtlich2 terms = Robolectric.buildActivity(Rechtlich2.class).setup().get();
         assertEquals(View.GONE, terms.findViewById(R.id.legal_reject).getVisibility());
+        // Opening the screen is not agreeing: nothing may be stored before the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean(Rechtlich2.AGRRED_TO_LAWSTUFF_KEY, false));
         terms.findViewById(R.id.legal_agree).performClick();
         // Agreeing stores true under AGRRED_TO_LAWSTUFF_KEY and closes the screen. The default
         // false in the read makes a missing key fail the check.
